When a list backed by this adapter shows the wrong thing, the log says nothing about why. Removing an item that isn't there, asking to remove a few items and losing them all, refreshing with the adapter's own list, using a type with no layout of its own, or leaving out the callback all pass silently. A crash while filling a row doesn't say which position or kind of item caused it. Please make these cases diagnosable from logcat, with size changes available on demand. Keep item contents out of the messages, and leave behaviour and exceptions as they are.

The adapter has several ways of doing something other than what its caller probably expects, and all of them are silent. The comments already admit most of them: removeAll ignores its argument, setNewData empties the list if handed that same list, and remove does nothing when no element matches. A person looking at an empty or stale screen has no trace to follow. What I want is for each of those moments to leave one line in the log, without altering what happens.

The clearest case is remove. It takes an Object and passes it to the list, then redraws whether or not anything was taken out. Suppose the list holds 20 model objects and a caller passes the number 3, meaning a position. It is boxed to an Integer, nothing equals it, the list still holds 20 items and the redraw hides the mistake. With the new lines the list still holds 20 and the redraw still happens, but a warning reads "remove found no match for java.lang.Integer among 20 items", which points straight at the wrong kind of argument. List.remove already returns whether it found something, so this costs no extra search.

setNewData is the second case. The constructor keeps the caller's list by reference, so a caller who later passes that same object to setNewData clears it and then adds nothing back. With 20 items the present lines end at 0 and say nothing. The new lines also end at 0, and warn that setNewData was given the adapter's own list and that its 20 items are cleared. I compare references, not contents, because only the same object is emptied by the clear; an equal but separate list refills correctly. If the list is already empty nothing is lost, so I stay quiet.

It is tempting to fix that by copying the argument before clearing. That would be a behaviour change, though, and some caller may lean on the present result without knowing it. The job here is to make the situation visible. Once a warning shows where it happens, correcting the caller or the adapter is a separate decision.

For removeAll I compare the number of items given with the number held before the clear. Three given out of 20 held produces a warning that it was given 3 items but emptied all 20. I do not check whether the held items are contained in the argument, since that means many equals calls on model objects just to word a message. The price is that an argument of equal size with different contents raises no warning. A null argument is accepted today because it is never touched, and it may well be somebody's way of saying "everything", so it gets no warning and must not begin to throw.

That null case shapes the size helper. In setNewData a null argument today clears the list first and only then fails in addAll, assuming an ordinary ArrayList. If I asked the argument for its size directly, the failure would come before the clear and leave the list full. So sizeOf counts a null as zero, and the order of effects stays as it is. The size is also read before any change, because an argument that is the live list would otherwise report its size after the clear.

Binding is where a crash is hardest to read. onBindViewHolder hands the item to the holder, and the callback is typed loosely enough that a wrong item type surfaces only as a ClassCastException at run time. The stack trace names the callback but not the position or the adapter type. I catch RuntimeException around setData, log the position, the list size, the adapterType and the class of the item together with the exception, and rethrow the same object. Callers and crash handlers therefore see exactly what they see now.

I keep list.get(position) outside that try. An out-of-range position is a different fault, and its own exception already carries the index and the size. Keeping it outside also means that the item is always available when the message is built. A callback written in Kotlin could throw a checked exception, which this catch would not log; it would pass through untouched, and I accept that gap because it is rare.

The default branch in onCreateViewHolder inflates item_community for any type without its own case. If someone adds a type and forgets this switch, the rows come up in a layout meant for something else, and the callback then probably fails on a view it cannot find. A warning naming the type there explains the later failure. It repeats for each holder created, which is roughly a screenful and not one per scroll step, so I see no need to remember whether it has been said.

A missing callback is reported in the constructor. The holder probably just skips a null callback, so warning at bind time would write a line for every row that scrolls into view. Once per adapter is enough, and the adapterType in the message narrows down which one it was. The adapters for diary photos and the topic lists pass a callback, so they should stay quiet. I don't throw on null, because leaving rows as inflated is an accepted use today.

Beyond the warnings, I want a record of ordinary size changes, since "the second page replaced the first" and "the refresh came back empty" look alike on screen. addItems, addData, setNewData, removeAll and remove each report the operation, how many items were given, and the size before and after. Adding 10 items through addData to a list of 20 gives "addData: given=10, size 20 -> 30" followed by the adapter type. This goes through Log.isLoggable at debug level, which is off by default, so the usual log is not flooded, and the tag stays within the 23 characters that older platform versions allow.

Besides the operation, the row position and the adapter type, messages carry class names and counts only. Printing an item with its own toString would be easier to read, but the items are user-facing data of any type, and a shared log is no place for their contents. The class name is also what matters for the two faults that a type mix-up causes, a remove that finds nothing and a bind that fails.

I considered wrapping each list change to catch UnsupportedOperationException from a fixed-size list as well. That exception already comes with a stack trace through the adapter method that was called, so another log line would add little and would put a try block in five methods. The size lines come after the change, so a change that fails leaves no misleading success line behind.

A test should mostly pin that nothing else moved. With a recorded log, remove of an absent object leaves the size alone and warns once, remove of a present one shrinks the list by one without a warning, removeAll(null) empties the list quietly, and setNewData with the live list ends at 0 after a warning. A callback that throws must have the same exception instance come out of onBindViewHolder. A null passed to setNewData must still leave the list cleared before the failure.

@@ -8,6 +8,7 @@
 package com.dravetia.kuangyuanapp.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class CommonListAdapter <T> extends RecyclerView.Adapter<CommonListAdapter.CommonHolder> implements IRVAdapter {
+
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older platform versions. The
+     * size lines written by logChange are off by default; they appear after
+     * "adb shell setprop log.tag.CommonListAdapter DEBUG".
+     */
+    private static final String TAG = "CommonListAdapter";
 
     /**
      * Held by reference, not copied, and must be mutable, because addAll, clear and remove are
@@ -42,9 +50,17 @@
         this.list = list;
         this.adapterType=adapterType;
         this.callBack=callBack;
+        if(callBack==null){
+            // Reported here, once per adapter, because a warning at bind time would repeat for
+            // every row that scrolls into view.
+            Log.w(TAG,"created without a callback, rows stay as inflated, adapterType="+adapterType);
+        }
     }
     public void addItems(List<T> list) {
+        int before=this.list.size();
+        int given=sizeOf(list);
         this.list.addAll(list);
+        logChange("addItems",given,before);
         notifyDataSetChanged();
     }
     @NonNull
@@ -64,6 +80,9 @@
             case LIKEANDCOLLECTION:
                 return new CommonHolder<T>(LayoutInflater.from(context).inflate(R.layout.item_like_and_collection_dyn,parent,false),callBack);
             default:
+                // The type has no case above, so its rows get a layout that was not chosen for it
+                // and the callback may look for views that are not there.
+                Log.w(TAG,"no layout for adapterType="+adapterType+", using item_community");
                 return new CommonHolder<T>(LayoutInflater.from(context).inflate(R.layout.item_community,parent,false),callBack);
         }
 
@@ -73,7 +92,17 @@
     public void onBindViewHolder(@NonNull CommonHolder holder, int position) {
         // Binding goes through holder.setData, which passes the item and the row view to
         // CallBack.itemView.
-        holder.setData(list.get(position));
+        T item=list.get(position);
+        try {
+            holder.setData(item);
+        } catch (RuntimeException e) {
+            // The stack trace names the callback but not the row, so the row is logged here and
+            // the same exception goes on to the caller.
+            Log.e(TAG,"bind failed at position "+position+" of "+list.size()
+                    +", adapterType="+adapterType
+                    +", item="+describe(item),e);
+            throw e;
+        }
     }
 
     @Override
@@ -102,28 +131,52 @@
     public void setNewData(List list) {
         // Clearing first makes the new data replace the old rather than append; if the argument is
         // this same list object, clear empties it and nothing is added back.
+        int before=this.list.size();
+        int given=sizeOf(list);
+        if(list==this.list&&before>0){
+            Log.w(TAG,"setNewData was given the adapter's own list, its "+before
+                    +" items are cleared, adapterType="+adapterType);
+        }
         this.list.clear();
         this.list.addAll(list);
+        logChange("setNewData",given,before);
         notifyDataSetChanged();
     }
 
     @Override
     public void addData(List list) {
+        int before=this.list.size();
+        int given=sizeOf(list);
         this.list.addAll(list);
+        logChange("addData",given,before);
         notifyDataSetChanged();
     }
 
     @Override
     public void removeAll(List list) {
+        int before=this.list.size();
+        int given=sizeOf(list);
         // The argument is ignored and the whole list is emptied.
         this.list.clear();
+        // A null argument may simply mean "everything", so only a shorter list is reported.
+        if(list!=null&&given<before){
+            Log.w(TAG,"removeAll was given "+given+" items but emptied all "+before
+                    +", adapterType="+adapterType);
+        }
+        logChange("removeAll",given,before);
         notifyDataSetChanged();
     }
     @Override
     public void remove(Object obj) {
+        int before=list.size();
         // List.remove(Object) drops only the first element equal to obj and does nothing if none
         // matches, but the adapter still redraws.
-        list.remove(obj);
+        if(!list.remove(obj)){
+            // The class shows a caller that passed a position, which arrives as an Integer.
+            Log.w(TAG,"remove found no match for "+describe(obj)+" among "+before
+                    +" items, adapterType="+adapterType);
+        }
+        logChange("remove",1,before);
         notifyDataSetChanged();
     }
     @Override
@@ -143,6 +196,33 @@
         return this;
     }
 
+    /**
+     * Counts a null as zero, so that taking the size for a message never throws where the
+     * operation itself would not, or earlier than it would.
+     */
+    private static int sizeOf(List list) {
+        return list==null?0:list.size();
+    }
+
+    /**
+     * Gives only the class name, because items may hold user data that does not belong in a log.
+     */
+    private static String describe(Object item) {
+        return item==null?"null":item.getClass().getName();
+    }
+
+    /**
+     * Writes one debug line for a finished change of the list. given and before must be read
+     * before the change, as the argument can be the live list itself.
+     */
+    private void logChange(String operation,int given,int before) {
+        if(!Log.isLoggable(TAG,Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG,operation+": given="+given+", size "+before+" -> "+list.size()
+                +", adapterType="+adapterType);
+    }
+
 
     /**
      * The adapter stores this as a raw type, so the item type reaching itemView is not checked at
